If someone taps one of the three quiet-meditation entries before the music list has loaded, the music screen opens anyway. It gets no music URL, no name and no background, and its musicItem is null, so the user lands on an empty player. If the first load failed, for example because the network was down when the screen opened, nothing ever tries again. Every tap keeps opening empty players.

Tapping too early should instead wait for the data. It should ask for the list again if no request is running, and open the chosen entry once a good reply arrives. If loading fails, the waiting tap should be dropped.

Today the three listeners in initView each build an Intent for LightMusicActivity. Each one puts its MUSICTYPE (3, 4 or 5) and calls the local setIntent overload with EaseType 3 and a MindfulnessType of 1, 2 or 3. It then puts mSuccessInfo962 into a shared Bundle under musicItem and starts the activity. setIntent does nothing when mResultBean962 is null. A tap before the 962 reply is kept therefore starts LightMusicActivity with only MUSICTYPE and a null musicItem. The file's header comment says exactly that, so it is known behaviour rather than an accident. It is still a poor result for the user.

The second weakness is that loadData962 runs only once, from initView. If the network is down at that moment, the else branch shows the network_err toast and stops. onFailed and a non-200 reply also only show a toast. Nothing sends the request again, so once the first attempt fails, every tap opens an empty player until the activity is recreated.

I want a tap on an entry to decide whether the reply is available. If it is, the entry opens as it does now. If it is not, the activity remembers which entry was tapped and sends loadData962 if no request is already running. When a 200 reply arrives, it opens the remembered entry. That gives the user what they asked for and a retry path, and it changes nothing for taps after the data is in.

To make this clean, I first fold the three near-identical listener bodies into one private helper that takes the MUSICTYPE and the MindfulnessType. The pending launch needs to build exactly the same intent as a direct tap. A single builder, startLightMusic, avoids a fourth copy of that block. Each listener then just calls openLightMusic with its pair: (3, 1), (4, 2) and (5, 3). These are the same pairs the listeners pass today, so the records chosen do not change. The helper still calls the three-argument setIntent with EaseType 3, and I keep the note that this is the local overload and not Activity.setIntent.

The old listeners share one final Bundle whose only key is musicItem, overwritten before every putExtras. Now that the launch lives in a helper, I create a fresh Bundle per launch. The extras LightMusicActivity receives are identical, a single musicItem entry holding the current reply. The comment that explained the shared Bundle becomes false, so it goes along with the shared Bundle.

For the "not loaded" test I check mSuccessInfo962 rather than mResultBean962. The header describes the reply as kept once status is 200, and mSuccessInfo962 is what becomes musicItem. It is possible that a 200 reply carries a null result list. Keying on mResultBean962 would then make every tap wait forever. With mSuccessInfo962, such a reply still opens the entry: setIntent adds no record extras and musicItem is the reply, which is what happens today in that case.

State is three new fields. mPendingMusicType holds the MUSICTYPE of the waiting entry, with 0 meaning nothing is waiting. That is safe because real MUSICTYPE values here are 3, 4 and 5. mPendingMindfulnessType holds its pair. mLoading962 is true while a 962 request is in flight. loadData962 sets mLoading962 to true just before RequestNet.request. Both onSuccess and onFailed set it back to false first thing. If the tap finds a request already running, it does not send a second one; the running request's reply serves the tap. If several entries are tapped while waiting, the last tap wins, since each overwrites the pending pair. That seems the least surprising choice.

Failure paths must drop the waiting entry. Otherwise a stale tap could open a player long after the user has moved on, for example when a later retry succeeds. So onFailed, the non-200 branch and the no-network else branch of loadData962 all reset mPendingMusicType to 0 next to their existing toasts. The toasts and their texts stay as they are.

The order inside openLightMusic matters for the no-network case. I set the pending pair first, then call loadData962 if nothing is in flight. Without network, loadData962 shows network_err, clears the pending entry and leaves mLoading962 false. The helper then sees mLoading962 still false and shows no "loading" hint, so the user sees one toast, not two. When a request is running, the helper shows a short waiting hint in Chinese, in line with the Chinese title string already set in initView.

On a 200 reply, onSuccess stores both fields as before and then calls openPendingLightMusic. That method returns early when nothing is waiting. It also returns early when isFinishing() is true: the user may have pressed back while waiting, and starting an activity from a finishing one is wrong. In both cases it clears the pending type. Otherwise it reads the pending pair, clears it, and calls startLightMusic. The HttpCallBack probably delivers on the main thread, since the existing callbacks already show toasts from it. So the fields are touched from one thread and need no synchronisation.

onDestroy currently only calls super. I reset mPendingMusicType there as well. A callback arriving after destruction is then a no-op even on a path that does not check isFinishing. This matters because RequestNet probably does not cancel the request when the activity goes away.

An example of the difference. The user taps rlPressure one second after opening, before the reply. Today this starts LightMusicActivity with MUSICTYPE 4, no MusicUrl, EaseName or BgImgUrl, and a null musicItem. With the new lines, no activity starts. The pending pair becomes (4, 2) and, since the initView request is still running, the waiting hint appears. Say the reply then comes back with status 200 and a record with EaseType 3 and MindfulnessType 2. LightMusicActivity then opens with MUSICTYPE 4, that record's MusicUrl, EaseName and BgImgUrl, and the reply as musicItem, exactly what a later tap gives today.

A second example. The network is off when the activity opens, so initView's loadData962 shows network_err. The user turns the network on and taps rlAjmx. Today that opens an empty player with MUSICTYPE 3. Now the tap records (3, 1), sees no request in flight, and calls loadData962, which sends the request. The toast confirms the wait. On a 200 reply the entry opens with the record for EaseType 3 and MindfulnessType 1. If the reply is a non-200 instead, its message is shown as before and nothing opens.

I also update the class header comment, which promises that an early tap sends no record extras and a null musicItem. It now describes the waiting, the retry and the dropping of the entry on failure. setIntent and its javadoc are untouched, since the record selection is unchanged. The two callers only start this activity with a plain Intent, so nothing outside the file is affected.

A test should pin down four things. A tap after a 200 reply produces the same extras as today for each of the three pairs. A tap before the reply starts nothing and later starts exactly one LightMusicActivity with the pair of the last tap. A second tap while a request is running does not send another 962 request. onFailed, a non-200 reply, no network, or destroying the activity before the reply leaves nothing to open.

@@ -4,8 +4,9 @@
  * 962 for the stored member, and calls getHealthShield943. On status 200 the reply is kept in
  * mResultBean962 and mSuccessInfo962. A click then uses setIntent to copy the music URL, name and
  * background of the record with EaseType 3 and the matching MindfulnessType (1, 2 or 3), and
- * attaches the whole reply under musicItem. A click before the reply arrives sends no record
- * extras and a null musicItem.
+ * attaches the whole reply under musicItem. A click before the reply arrives is remembered: a
+ * new request is sent if none is in flight, and the last entry clicked opens once a 200 reply
+ * is kept. A failed or non-200 reply, no network, or leaving the screen drops the waiting entry.
  */
 package com.evvezo.client.activity.healthTree;
 
@@ -37,6 +38,12 @@
     private List<SuccessInfo962.ResultBean> mResultBean962;
     private SuccessInfo962 mSuccessInfo962;
     private int member_id;
+    // MUSICTYPE and MindfulnessType of an entry clicked before the 962 reply was kept; a
+    // MUSICTYPE of 0 means no entry is waiting.
+    private int mPendingMusicType;
+    private int mPendingMindfulnessType;
+    // True while a 962 request is in flight, so a click does not send a second one.
+    private boolean mLoading962;
 
     @Override
     public int getLayoutId() {
@@ -55,53 +62,78 @@
         });
         // Read before loadData962 because the request body and the sign both use it.
         member_id = (int) SharedPreferencesUtil.getData(this, "MemberID", 0);
-        // One Bundle is shared by all three listeners; each click overwrites its musicItem key
-        // with the current reply before putExtras copies it into the new intent.
-        final Bundle bundle = new Bundle();
         mViewBinding.rlAjmx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(QuietSilentActivity.this, LightMusicActivity.class);
-                intent.putExtra("MUSICTYPE", 3);
-                // This three-argument setIntent is the local overload below, not
-                // Activity.setIntent, so the activity's own intent is untouched; EaseType 3 with
-                // MindfulnessType 1 picks the record for this entry.
-                setIntent(intent, 3, 1);
-                bundle.putSerializable("musicItem", mSuccessInfo962);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // MindfulnessType 1 selects this entry's record, paired with MUSICTYPE 3.
+                openLightMusic(3, 1);
             }
         });
 
         mViewBinding.rlPressure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(QuietSilentActivity.this, LightMusicActivity.class);
-                intent.putExtra("MUSICTYPE", 4);
                 // MindfulnessType 2 selects this entry's record, paired with MUSICTYPE 4.
-                setIntent(intent, 3, 2);
-                bundle.putSerializable("musicItem", mSuccessInfo962);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLightMusic(4, 2);
             }
         });
         mViewBinding.rlSamyaksmrti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(QuietSilentActivity.this, LightMusicActivity.class);
-                intent.putExtra("MUSICTYPE", 5);
                 // MindfulnessType 3 selects this entry's record, paired with MUSICTYPE 5.
-                setIntent(intent, 3, 3);
-                bundle.putSerializable("musicItem", mSuccessInfo962);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLightMusic(5, 3);
             }
         });
         loadData962();
         getHealthShield943(QuietSilentActivity.this, 1, 12);
+    }
+
+    /**
+     * Opens one entry. Before the 962 reply is kept the entry is remembered instead, a request is
+     * sent if none is in flight, and the entry opens from openPendingLightMusic once a 200 reply
+     * arrives.
+     */
+    private void openLightMusic(int musicType, int mindfulnessType) {
+        if (mSuccessInfo962 == null) {
+            mPendingMusicType = musicType;
+            mPendingMindfulnessType = mindfulnessType;
+            if (!mLoading962) {
+                // Without network this shows network_err and drops the waiting entry again.
+                loadData962();
+            }
+            if (mLoading962) {
+                TipsToast.gank(QuietSilentActivity.this, "正在加载，请稍候");
+            }
+            return;
+        }
+        startLightMusic(musicType, mindfulnessType);
+    }
+
+    private void startLightMusic(int musicType, int mindfulnessType) {
+        Intent intent = new Intent();
+        intent.setClass(QuietSilentActivity.this, LightMusicActivity.class);
+        intent.putExtra("MUSICTYPE", musicType);
+        // This three-argument setIntent is the local overload below, not Activity.setIntent, so
+        // the activity's own intent is untouched; EaseType 3 with the entry's MindfulnessType
+        // picks its record.
+        setIntent(intent, 3, mindfulnessType);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("musicItem", mSuccessInfo962);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the entry clicked while the 962 reply was awaited, unless the screen is finishing.
+     */
+    private void openPendingLightMusic() {
+        if (mPendingMusicType == 0 || isFinishing()) {
+            mPendingMusicType = 0;
+            return;
+        }
+        int musicType = mPendingMusicType;
+        mPendingMusicType = 0;
+        startLightMusic(musicType, mPendingMindfulnessType);
     }
 
     /**
@@ -114,26 +146,32 @@
 
             String sign = member_id + "";
             String json = GsonUtils.getParameterGson(this, jsonBuilder, sign);
+            mLoading962 = true;
             RequestNet.request(json, "962", new HttpCallBack<SuccessInfo962>() {
                 @Override
                 public void onSuccess(SuccessInfo962 successInfo) {
+                    mLoading962 = false;
                     // Only a 200 reply is kept. The listeners read these fields at click time, so
-                    // no view needs updating here.
+                    // no view needs updating here; an entry clicked while waiting opens now.
                     if (successInfo.getBasis().getStatus() == 200) {
                         mResultBean962 = successInfo.getResult();
                         mSuccessInfo962 = successInfo;
-
+                        openPendingLightMusic();
                     } else {
+                        mPendingMusicType = 0;
                         TipsToast.gank(QuietSilentActivity.this, successInfo.getBasis().getMsg());
                     }
                 }
 
                 @Override
                 public void onFailed(String info) {
+                    mLoading962 = false;
+                    mPendingMusicType = 0;
                     TipsToast.gank(QuietSilentActivity.this, getResources().getString(R.string.network_err));
                 }
             });
         } else {
+            mPendingMusicType = 0;
             TipsToast.gank(this, getResources().getString(R.string.network_err));
         }
     }
@@ -180,6 +218,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this must not open an entry clicked on this screen.
+        mPendingMusicType = 0;
 
     }
 }
